Certificate profiles hold key usage, extended key usage and authority info access as comma-separated text, and the certificate code splits that text on bare commas. A profile entered as "digitalSignature, keyEncipherment" or with a stray trailing or doubled comma therefore hands the builder entries with leading spaces or empty entries, which probably fail to match any known name. Profiles should tidy these three lists when they are set: trim each entry and drop empty ones. Previously saved profiles must still load as they do today.

Today every setter in this bean stores its argument exactly as given, and the class header says so. Three of the values are lists packed into one string: keyUsage, extendedKeyUsage and authorityInfoAccess. I know the certificate code reads them with getKeyUsage().split(","), getExtendedKeyUsage().split(",") and getAuthorityInfoAccess().split(","), with no trimming at that point. Whatever spacing the profile author typed ends up in the entries that code works with.

The gap comes from the list format itself. A comma-separated list typed by a person very naturally has a space after each comma, and sometimes a doubled or leading comma. String.split on "," keeps the spaces inside each entry and keeps empty entries in the middle and at the front (it drops only trailing empty ones). Each of those entries is probably looked up by name to pick a key usage bit or a purpose identifier, and " keyEncipherment" or "" is probably not a name that lookup knows.

To make this concrete, take setKeyUsage("digitalSignature, keyEncipherment,"). Today the stored value is that exact string, and splitting it gives "digitalSignature" and " keyEncipherment", with the second entry carrying a leading space. With the new setter the stored value is "digitalSignature,keyEncipherment", which splits into two clean names. A second example is setExtendedKeyUsage(",clientAuth,,serverAuth"). Today that splits into "", "clientAuth", "" and "serverAuth". After the change it is stored as "clientAuth,serverAuth".

I considered fixing this where the lists are read. That would mean touching every caller that splits, and any future reader would have to remember to do the same. The profile is the single place these values enter, so tidying them there gives every reader a clean list. It also means getKeyUsage and the other two getters return the tidied form. A caller can notice that difference, and it is the point of the request.

A separate public normalising method, or new overloads, would be more visible, but they run into a serialization constraint. The class declares no serialVersionUID, so the runtime derives one, and that hash covers non-private methods as well as fields. Adding any public or package method would change the derived value and break reading profiles written earlier. Private methods are left out of that hash. So I keep the behaviour inside the bodies of the three existing setters and put the shared logic in a private static helper, normalizeList. The class gains no static fields, so no static initializer appears that could also shift the hash. The class header comment, which states that setters store values as given, becomes false for these three and has to be reworded.

The helper splits on ",", trims each entry with String.trim(), skips entries that end up empty, and joins the rest with a single comma and no spaces. A null argument returns null, so a setter called with null still stores null, just as it does today. Spaces inside an entry are kept, because only the edges of each entry are trimmed. That matters for authority info access entries, which may carry locations whose inner text must not change. trim() also strips tabs and newlines at the edges, which is what someone pasting a list would expect.

Some edge cases need thought. An empty string stays empty. A string made only of commas and whitespace, such as " , ", becomes "". That string splits into a single empty entry, where today it splits into two blank ones. Either way the list is unusable, so nothing meaningful is lost. A string with no commas is just trimmed. The crlDistPt value is a single string, and I cannot tell how its callers parse it, so I leave it alone. The two String[] fields, subjectAlternativeName and certificatePolicies, are already split by the caller, and certificatePolicies is documented as kept by reference, so I leave them as they are too. Touching them would change that aliasing promise.

Deserialization does not call setters. A profile saved earlier with spaces in its lists therefore reads back with those spaces, exactly as now, and is tidied only if someone sets the value again. That is acceptable. It keeps old bytes readable, and I will say so in the setter comment rather than leave it implicit.

Nothing else in the class has to move. The Use and Critical flags are untouched, and the other String and int setters keep storing values verbatim. The existing call sites still compile, because only method bodies and a private member change, and callers that already pass clean lists get identical strings back.

A test should pin down a few things. It should check that setting "digitalSignature, keyEncipherment," yields "digitalSignature,keyEncipherment" from getKeyUsage. It should check that ",clientAuth,,serverAuth" becomes "clientAuth,serverAuth" for extended key usage, that null stays null, and that an entry with inner spaces keeps them. Finally, it should confirm that bytes produced by serializing an instance before the change still deserialize through the existing read path, which shows the derived serialVersionUID is unchanged.

@@ -4,7 +4,9 @@
  * Each extension is paired with two flags, one saying whether to use it and one saying whether to
  * mark it critical, and all sixteen flags start false. ProfileGenerator turns instances into bytes
  * and back, and its read filter admits only this class and strings, which limits the field types
- * that can be added. Setters store values as given and getters return them unchanged.
+ * that can be added. Setters store values as given and getters return them unchanged, except that
+ * the comma-separated key usage, extended key usage and authority info access lists are tidied on
+ * set: each entry is trimmed and empty entries are dropped.
  */
 package bratafen.profiles;
 
@@ -68,8 +70,12 @@
 	public void setBasicConstraint(int basicConstraint) {
 		this.basicConstraint = basicConstraint;
 	}
+	/**
+	 * Stores the list with each comma-separated entry trimmed and empty entries dropped. Values
+	 * read back from serialized bytes do not pass through here and keep their original spacing.
+	 */
 	public void setAuthorityInfoAccess(String authorityInfoAccess) {
-		this.authorityInfoAccess = authorityInfoAccess;
+		this.authorityInfoAccess = normalizeList(authorityInfoAccess);
 	}
 	public void setAuthorityKeyInfo(String authorityKeyInfo) {
 		this.authorityKeyInfo = authorityKeyInfo;
@@ -84,8 +90,11 @@
 	public void setCrlDistPt(String crlDistPt) {
 		this.crlDistPt = crlDistPt;
 	}
+	/**
+	 * Stores the list with each comma-separated entry trimmed and empty entries dropped.
+	 */
 	public void setExtendedKeyUsage(String extendedKeyUsage) {
-		this.extendedKeyUsage = extendedKeyUsage;
+		this.extendedKeyUsage = normalizeList(extendedKeyUsage);
 	}
 	/**
 	 * Each flag setter writes only its own field; setting a Critical flag does not turn on the
@@ -145,8 +154,11 @@
 	public void setIssuingCAalias(String issuingCAalias) {
 		this.issuingCAalias = issuingCAalias;
 	}
+	/**
+	 * Stores the list with each comma-separated entry trimmed and empty entries dropped.
+	 */
 	public void setKeyUsage(String keyUsage) {
-		this.keyUsage = keyUsage;
+		this.keyUsage = normalizeList(keyUsage);
 	}
 	public void setProfileName(String profileName) {
 		this.profileName = profileName;
@@ -273,5 +285,28 @@
 	public String getIssuerType() {
 		return issuerType;
 	}
+
+	/**
+	 * Trims each comma-separated entry and drops empty ones, so "a , b,,c " is kept as "a,b,c".
+	 * Spaces inside an entry are kept, and null is returned as null. This stays private so that
+	 * it does not change the serialVersionUID the runtime derives for this class.
+	 */
+	private static String normalizeList(String list) {
+		if (list == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String entry : list.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(',');
+			}
+			normalized.append(trimmed);
+		}
+		return normalized.toString();
+	}
 	
 }
